The identity dialog can only be submitted by tapping its confirm button. After typing the ID card number, users must leave the keyboard and find that button. Make the keyboard's Done key on the ID number field submit the form exactly as the button does.

createView gives mTvGoTo a click listener that reads mEdUserName and mEdIdCardNum, and that listener is the only way to submit the form. Nothing here sets an editor action on mEdIdCardNum, so Done falls through to the default handling in TextView, which merely closes the soft keyboard. The ID number is the last thing typed before submission, so Done is the natural point to submit.

I want Done to trigger the existing click on mTvGoTo through performClick, not a second copy of the submit code. The validation and the opening of UploadIDCardPicActivity then stay in one listener, and the key cannot drift away from the button. Moving the listener body into its own function would also work, but it would disturb more code for the same result. I also set imeOptions to IME_ACTION_DONE, so that the field asks for that key instead of relying on the layout. This replaces any imeOptions value the layout gives the field, so pop_to_identity_auth still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead.

The editor listener must consume only the Done action. With actionId equal to IME_ACTION_DONE, the present code just hides the keyboard; the new code clicks mTvGoTo and returns true. Returning true also skips the default hiding, so after a rejected number the keyboard stays up for a correction. With IME_NULL, which a physical Enter key can send, the listener returns false and the default handling runs as it does today.

The constructor and show() keep their signatures, so callers such as ToAuthDialog(this, "").show() need no change. The header comment says that createView wires the dismiss behaviour and both buttons, so it has to mention the key as well. A UI test should send the Done action with a valid name and number and expect the same screen as a tap on mTvGoTo, then send it with an invalid number and expect the dialog to remain open.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number in a bottom-anchored FreeCusDialog, validates them and,
  * when they pass, opens UploadIDCardPicActivity with them in a Bundle. createView wires the
- * dismiss behaviour and both buttons. show() sets the gravity and attaches the dialog to the
+ * dismiss behaviour, both buttons and the Done key of the ID number field, which submits like the
+ * confirm button. show() sets the gravity and attaches the dialog to the
  * activity's supportFragmentManager under the tag ToAuthDialog.
  */
 package com.obnelix.dialog
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -33,6 +35,20 @@
             setBackgroundAlpha(1f)
             val controller = ViewCompat.getWindowInsetsController(rootView)
             controller?.hide(WindowInsetsCompat.Type.ime())
+        }
+        // The keyboard's Done key on the ID number field acts as a click on the confirm button.
+        // Returning true keeps the keyboard open when the input is rejected; any other editor
+        // action keeps its default handling.
+        getView<EditText>(R.id.mEdIdCardNum)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getView<TextView>(R.id.mTvGoTo)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
             //去认证
         getView<TextView>(R.id.mTvGoTo)?.setOnClickListener {
